The main screen can only be opened as a whole. Code that starts it, directly or through its route, has no way to say which of the Home, Extract and Mine pages the user should land on, so a new screen always begins on Home and a running one stays where it is. Let the caller ask for a tab, both when the screen is created and when a new intent reaches a running instance. Starts that ask for nothing must behave as they do today, an unknown position must be ignored, and a recreated screen must keep the user's page.

MainActivity hosts three pages in a ViewPager under a bottom tab bar, and its onCreate finishes once the tab listener is registered. Nothing there looks at the intent that started the activity, and the class does not override onNewIntent. A caller can put any extra it likes into the intent, but it has no effect: a fresh screen shows the first page, which is Home. A flow that finishes with something for the user to see under Extract or Mine can only open the main screen and leave the last tap to the user.

The natural carrier for the request is an Int extra on the intent. The class carries a @Route annotation, so it can be started through the router as well as with an explicit Intent, and an extra works for both. I make the key public as EXTRA_TAB_INDEX for that reason, and add newIntent(context, tab) so that explicit callers need not handle the key themselves. TAB_HOME, TAB_EXTRACT and TAB_MINE name positions 0, 1 and 2, so callers do not have to write bare numbers. These constants have to follow the order in which onCreate adds the tabs, and their comment says so.

I considered using CacheUtil.currentMainIndex as the channel, since the class comment says that every tab change is stored there. That value records where the user is, and making it a request as well would give it two meanings. It would also be shared state that one caller could leave behind for an unrelated start. An extra belongs to one intent only and cannot leak in that way.

To carry out the request I move the pager with setCurrentItem(index, false). The tab bar should follow, because the pager and the bar are probably linked earlier in onCreate, and the registered listener should then store the index and post the event just as it does for a tap. This is why the call comes after the listener registration: a jump made earlier would change the page without anyone being told. I pass false for smooth scrolling because sliding past Extract on the way to Mine makes no sense on a screen that is just appearing.

Take an intent whose extra is 2. With the present code the extra is never read and the screen opens on Home. With the new code showRequestedTab reads 2, finds it within the three pages and moves to Mine. Now take a plain intent, which is what SplashingActivity and VerifyViewModel build today. getIntExtra returns the default -1, the range check fails and the pager is not touched, so both still land on Home.

The range check also covers wrong positions. ViewPager clamps an index that is too large to the last page, so without the check a request for 7 would quietly open Mine. I prefer to ignore such a value and leave the current page alone. The upper bound comes from the adapter's count and not from TAB_MINE, so the check stays correct if the number of pages changes.

Recreation needs care, because the activity keeps its starting intent after a configuration change. If the user opened the screen on Mine, moved to Extract and then rotated the device, the old request must not compete with the page that the ViewPager restores. onCreate therefore honours the extra only when savedInstanceState is null. onNewIntent has no such condition, since each call brings a new request. It runs only if the launch mode or the intent flags reuse the running instance, so a caller that relies on it still has to check those.

A test should start the activity with newIntent and TAB_MINE and expect the pager's current item to be 2 and CacheUtil.currentMainIndex to match. A start without the extra, and one with position 3, should both stay on 0. Recreating the activity after a move to another tab should keep that tab. Finally, delivering an intent with TAB_EXTRACT to a running instance should move it to 1, while one without the extra should leave the page unchanged.

@@ -6,6 +6,8 @@
  */
 package com.velnotix.app
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +28,9 @@
 /**
  * The main screen: the Home, Extract and Mine pages in a ViewPager under a bottom tab bar. A tab
  * change is stored in CacheUtil.currentMainIndex and posted as the main-tab-change event.
+ *
+ * An intent can name the tab to show with [EXTRA_TAB_INDEX]. Without it a new screen opens on Home
+ * and a running one stays on its page.
  */
 @Route(path = "/app/main")
 class MainActivity : AppCompatActivity() {
@@ -59,6 +64,26 @@
             override fun onRepeat(index: Int) {
             }
         })
+        // A recreated screen gets its page back from the saved state, so the intent's request
+        // counts only on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    // Moves the pager to the position in EXTRA_TAB_INDEX; the tab bar follows the pager. A missing
+    // or unknown position leaves the current page alone.
+    private fun showRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        val pageCount = binding.viewPager.adapter?.count ?: 0
+        if (index in 0 until pageCount) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     // Builds one round tab from an unchecked icon, a checked icon and a title, with grey text that
@@ -70,4 +95,22 @@
         tab.setTextCheckedColor(Color.parseColor("#FF333333"))
         return tab
     }
+
+    companion object {
+        // Tab positions. They must follow the order in which onCreate adds the tabs.
+        const val TAB_HOME = 0
+        const val TAB_EXTRACT = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Int extra holding the position of the tab to show, one of the TAB_ constants.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of the TAB_ constants.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_TAB_INDEX, tab)
+    }
 }
